The device info request reports screen height and width as the display happens to be at the moment the request is built. When the app is in landscape, the two values come out swapped, so one device sends different screen sizes depending on how it is held. The server then sees what looks like two different screens. Both fields should describe the physical screen the same way in every orientation: the longer side as `screenheight` and the shorter as `screenwidth`. If a side cannot be read, the values should pass through as they do today.

Inside the try block, `toJsonObj` fills `screenheight` and `screenwidth` from two separate `DisplayUtil` calls, `getScreenHeight` and `getScreenWidth`. Each result is turned into a string with `+ ""`. Nothing relates the two numbers to each other. Whatever `DisplayUtil` returns goes straight into the request.

These helpers probably report the current window or display metrics, which follow the rotation. A phone held upright gives the long side as height. The same phone turned sideways gives the long side as width. So `screenheight` and `screenwidth` trade places depending on the activity's orientation when the request is built. For a request whose job is to describe the device, that is a real inconsistency. The server can't tell a rotated phone from a different screen, and any per-device matching on screen size breaks.

The fix belongs in this class, because this is where the raw numbers turn into the two request fields. I read both dimensions once into locals and then derive the reported pair from them together. The reported height is the longer side and the reported width is the shorter side. I put this in two small static helpers, `portraitHeight` and `portraitWidth`, each taking the raw height and width. That keeps `toJsonObj` to four plain lines and gives a test something to call without a device or a context. I leave them package-private and static, next to the other static members.

One alternative is to change `DisplayUtil` so it always returns portrait values. It lives elsewhere and is probably used by other code that really does want the current orientation, for example layout or ad sizing. Changing it there could break those callers. Another option is to look up the current orientation and swap only when in landscape. That needs a configuration lookup and adds a second source of truth that can disagree with the metrics. Comparing the two numbers directly needs nothing beyond what is already read here.

The main edge case is a dimension that can't be read. If either side is zero or negative, the size is effectively unknown. Reordering would then move a bogus value into the other field. Today an unknown height shows up as `screenheight` "0". I want that to stay true, so both helpers return their own raw input unchanged when either side is not positive. A square screen gives equal values, and `Math.max` and `Math.min` return the same number for both fields, which is correct. The string form does not change, since the value is still an int joined with `""`. That assumes `DisplayUtil` returns an int, which the existing `+ ""` usage suggests but I still need to check.

Two examples. A phone in portrait with height 2340 and width 1080 sends "2340" and "1080" today and the same after the change. In landscape, `DisplayUtil` probably reports height 1080 and width 2340. Today that sends `screenheight` "1080" and `screenwidth` "2340". After the change it sends "2340" and "1080", matching the portrait request. With height 0 and width 1080, both today and afterwards the request carries "0" and "1080".

Nothing else in the object changes. Keys, order of writes, the `markChanged` and `enhanceIntensity` calls, the int counters and the final `RequestSigner.buildSignedJson(jsObj)` all stay exactly where they are, so signing still covers the same set of fields. The caller in `AdSdkManager` only builds the object and calls `setOaid`, so it compiles and behaves as before. Holding the dimensions in locals before the writes is a side effect of needing both numbers together, not a goal in itself.

The header comment at the top of the file describes the screen size only as being sent as strings. Once the values are normalised, that description is incomplete. A reader should know that the pair is reported in portrait terms regardless of rotation. I extend that sentence so the comment matches what the method now does.

A test should pin down the helpers directly. It should cover portrait input left as is, landscape input swapped, a square screen yielding equal values, and a zero or negative side passed through untouched in both fields. A second check through `toJsonObj` would need a context and display, so the helper tests carry the weight. The string formatting is already covered by the unchanged `+ ""`.

@@ -2,7 +2,9 @@
  * Device information request. toJsonObj fills the inherited jsObj with the MAC address, Android
  * SDK level, package name, screen size, brand, model, Android ID, the caller-set oaid and two
  * counters read from ConfigPrefs, then signs it. The SDK level and screen size are sent as
- * strings, while the two counters are sent as ints.
+ * strings, while the two counters are sent as ints. The screen size is reported as in portrait:
+ * the longer side as screenheight and the shorter as screenwidth, whatever the current rotation,
+ * so the same device reports the same pair in every orientation.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model.req;
 
@@ -41,8 +43,11 @@
             enhanceIntensity(0.5419136547500168);
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
             jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            // Both sides are read together so the pair can be reported independent of rotation.
+            int rawHeight = DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext());
+            int rawWidth = DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext());
+            jsObj.put("screenheight", portraitHeight(rawHeight, rawWidth) + "");
+            jsObj.put("screenwidth", portraitWidth(rawHeight, rawWidth) + "");
             markChanged();
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
@@ -62,6 +67,30 @@
         return jsObj;
     }
 
+    /**
+     * Returns the longer side of the screen, so the reported height does not depend on the
+     * current orientation. If either side is not positive the size is unknown and the raw
+     * height is returned unchanged.
+     */
+    static int portraitHeight(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return height;
+        }
+        return Math.max(height, width);
+    }
+
+    /**
+     * Returns the shorter side of the screen, so the reported width does not depend on the
+     * current orientation. If either side is not positive the size is unknown and the raw
+     * width is returned unchanged.
+     */
+    static int portraitWidth(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return width;
+        }
+        return Math.min(height, width);
+    }
+
     public static int markChanged() {
         return -1629394113;
     }
